Views adapted with adaptView or adaptViews always get the same built-in side margins. Only the 8-column grid sets one, fixed at 106 dp. On phone widths from 360 dp up and on 12-column screens, the view keeps whatever margins it already has. A screen that goes from unfolded to folded can therefore keep the wide margins on a narrow display, and the caller cannot prevent it.

Let callers choose the side margin for each of the three grid sizes, or leave a size untouched. Widths below 360 dp still reset to zero, and existing calls must keep today's margins.

The margin logic sits in adjustFoldMargins, which adaptViewLater posts to each view. It has three branches. A small screen gets zero start and end margins, a medium but not large screen gets getFoldWidthPx on both sides, and a large screen only logs that it does nothing. The chain has no final else, so a width that is neither small nor medium passes through without any margin being written.

That gap matters because margins are state stored on the view. The function reads the view's existing MarginLayoutParams and assigns the same object back at the end, so whatever an earlier call wrote survives a later call that writes nothing. The result then depends on which width the view was adapted at before, not only on the width it has now.

Take a view adapted at 700 dp and adapted again at 400 dp. At 700 dp the grid has 8 columns, so the start and end margins both become the pixel equivalent of 106 dp. At 400 dp the screen is not small, medium or large by these checks, so both margins stay. If the view fills the width, 212 of its 400 dp go to margins and 188 dp remain for content.

The upper end has the same limitation. At 900 dp the large branch runs, logs and changes nothing, so a view keeps either its layout margins or the 106 dp left over from an 8-column width. A caller that wants a narrower column of content on a tablet has to set margins itself, and it then has to work around the posted runnable, which may write its own values at other widths.

I could simply make the uncovered widths reset to zero. That would repair the folding case, but it would also erase margins that come from a layout file on every phone in the 360 to 599 dp range. Some screens probably rely on those margins surviving, and nothing in this function can tell a leftover margin from an intended one. Only the caller knows which it is, so the choice belongs in the call.

So I add a small SideMargins class with one nullable dp value for each grid size: compactDp for 4 columns, mediumDp for 8 and largeDp for 12. A null value means that the view's current margins stay as they are. The defaults are null, 106 and null, which is the table that the present branches implement. A caller overrides only the sizes it cares about, for example SideMargins(compactDp = 0) to clear the leftover margin after folding.

Null is a better marker here than a special number. Zero is a legitimate request, and it is precisely the value that the folding case needs. A negative number would be a poor marker too, since Android accepts negative margins. With Int? the "leave it alone" case is part of the type, and the code that applies the margin has to handle it.

A single extra Int parameter for the 8-column margin would be smaller, but it would not reach the two sizes where nothing is written today. Three separate Int parameters would have to be repeated on adaptView, adaptViews and adaptViewLater, and they would be easy to swap at a call. One object passed through all three functions keeps the signatures short and lets a screen reuse the same settings for several views.

Widths below 360 dp keep their own rule. That branch resets both margins to zero today, and compactDp does not apply there. The two rules must not be confused, because the narrowest screens also use the 4-column grid. Therefore getSideMarginPx tests isSmallScreen first and returns 0 before it looks at the column count. The documentation of SideMargins says so as well, so a caller who sets compactDp to 24 is not surprised to get 0 at 340 dp.

With the new lines, the earlier sequence under SideMargins(compactDp = 0) gives 106 dp per side at 700 dp, because mediumDp keeps its default, and a requested margin of 0 dp at 400 dp. The view then has the full 400 dp again. At 900 dp with largeDp = 160, both sides get 160 dp, and a view that fills the width keeps 580 dp. Without any settings, both 400 dp and 900 dp still leave the margins untouched.

Existing calls should compile and behave as before. The new parameter comes last and has a default in all three public functions. I also mark them with @JvmOverloads, because a Kotlin default alone replaces the two-argument method that Java code or already compiled classes would call. CardSwipingFragment calls observeFoldStatus, which this work does not touch. getFoldWidthPx stays public and still converts 106 dp, now through a named constant that SideMargins shares, so the number cannot drift between the two.

adjustFoldMargins becomes shorter, because the choice of value moves into the helper and the function only applies it. The present branches read topMargin and bottomMargin and write the same values back, which has no effect, so I drop that and write only start and end. The final assignment of layoutParams stays outside the condition. It therefore still runs when no margin is written, just as it does now on large screens.

The existing debug messages keep their wording in the cases where they appear today, including "isGridLeast8, do nothing" for an untouched 12-column screen. One case that is silent now gains a message: a 4-column width of at least 360 dp without a margin logs "isGridLeast4, do nothing". That is useful while chasing a folding problem, and it affects no result. When a caller does supply a value for the 4-column or the 12-column grid, the message says that the margin changes, so the log never contradicts what happens to the view.

Tests should pin the default table first: starting from distinct start and end margins, 340 dp gives zero, 400 dp and 900 dp leave both values alone, and 700 dp gives the converted 106 dp on each side. A second group should set all three values and check the boundaries at 359 and 360, 599 and 600, and 839 and 840 dp. The sequence from 700 to 400 dp on the same view, with and without compactDp = 0, covers the real motive. Top and bottom margins should be unchanged in every case. Since the work is posted, each check has to let the view's queue run before it reads the margins. The conversion of 0 dp relies on DensityUtil.dpToPx returning 0, which it probably does, and the compactDp = 0 test confirms it.

@@ -2,8 +2,9 @@
  * Sizes layouts on a responsive grid. The current screen width in dp picks 4, 8 or 12 columns, and
  * the column count picks the gutter and column gap, which the width helpers combine into dp or px
  * widths. adaptView and adaptViews post adjustFoldMargins to each view, which sets start and end
- * margins from the same width classes. observeFoldStatus observes a UIConfig.Status stream for the
- * owner's lifecycle and forwards FOLD and UNFOLD to the caller's callbacks.
+ * margins from the same width classes, with the dp value for each class taken from SideMargins.
+ * observeFoldStatus observes a UIConfig.Status stream for the owner's lifecycle and forwards FOLD
+ * and UNFOLD to the caller's callbacks.
  */
 package com.oplus.accesscard.nfc_card.utils
 
@@ -38,6 +39,23 @@
     const val COLUMN_GAP_SMALL_DP = 8   // 列与列的间距：8dp
     const val COLUMN_GAP_MEDIUM_DP = 8   // 列与列的间距：8dp（同小屏）
     const val COLUMN_GAP_LARGE_DP = 12   // 列与列的间距：12dp（大屏）
+
+    //--------------- 视图左右边距 ------------------
+    const val FOLD_SIDE_MARGIN_DP = 106   // 8列网格下视图的默认左右边距：106dp
+
+    /**
+     * 视图在各网格列数下的左右边距，单位dp
+     * 取值为null时，该列数下保持视图现有的左右边距
+     * 宽度小于360dp时左右边距固定为0，不受此配置影响
+     * @param compactDp 4列网格（360dp至599dp）的边距
+     * @param mediumDp 8列网格（600dp至839dp）的边距
+     * @param largeDp 12列网格（840dp及以上）的边距
+     */
+    class SideMargins(
+        val compactDp: Int? = null,
+        val mediumDp: Int? = FOLD_SIDE_MARGIN_DP,
+        val largeDp: Int? = null,
+    )
 
     /**
      * 获取当前设备的网格列数
@@ -175,23 +193,27 @@
      * 适配视图的左右边距
      * @param activity 已经初始化的Activity
      * @param view 需要调整的视图布局
-     */
-    fun adaptView(activity: Context?, view: View?) {
+     * @param margins 各网格列数下的左右边距，默认仅8列网格设置边距
+     */
+    @JvmOverloads
+    fun adaptView(activity: Context?, view: View?, margins: SideMargins = SideMargins()) {
         if (activity == null) return
 
-        adaptViewLater(activity, view)
+        adaptViewLater(activity, view, margins)
     }
 
     /**
      * 根据当前设备类型，适配多个视图的左右边距
      * @param activity 已经初始化的Activity
      * @param views 需要调整的多个视图
-     */
-    fun adaptViews(activity: Context?, views: List<View>?) {
+     * @param margins 各网格列数下的左右边距，对所有视图生效
+     */
+    @JvmOverloads
+    fun adaptViews(activity: Context?, views: List<View>?, margins: SideMargins = SideMargins()) {
         if (activity == null || views == null) return
 
         for (v in views) {
-            adaptViewLater(activity, v)
+            adaptViewLater(activity, v, margins)
         }
     }
 
@@ -244,52 +266,54 @@
     }
 
     fun getFoldWidthPx(context: Context): Int {
-        // Fixed 106 dp margin, converted to pixels for the context's density.
-        return DensityUtil.dpToPx(context, 106f)
-    }
-
-    fun adaptViewLater(activity: Context, view: View?) {
+        // Default 8-column margin, converted to pixels for the context's density.
+        return DensityUtil.dpToPx(context, FOLD_SIDE_MARGIN_DP.toFloat())
+    }
+
+    @JvmOverloads
+    fun adaptViewLater(activity: Context, view: View?, margins: SideMargins = SideMargins()) {
         if (view == null) return
 
         // Posting defers the size checks and margin changes to the view's message queue, so they
         // do not run during this call.
-        view.post(Runnable { adjustFoldMargins(view, activity) })
-    }
-
-    private fun adjustFoldMargins(view: View, activity: Context) {
+        view.post(Runnable { adjustFoldMargins(view, activity, margins) })
+    }
+
+    /**
+     * 获取当前宽度对应的左右边距（px），返回null表示保持视图现有的左右边距
+     */
+    private fun getSideMarginPx(activity: Context, margins: SideMargins): Int? {
+        // Small screens also use the 4-column grid, so they are handled before compactDp applies.
+        if (isSmallScreen(activity)) {
+            LogUtil.logDebug(TAG, "adapterFoldableScreen isGridLeast4, revert margin")
+            return 0
+        }
+
+        val modelColumns = getGridColumns(activity)
+        val marginDp = when (modelColumns) {
+            MEDIUM_GRID_COLUMNS -> margins.compactDp
+            LARGE_GRID_COLUMNS -> margins.mediumDp
+            else -> margins.largeDp
+        }
+        val grid = if (modelColumns >= LARGE_GRID_COLUMNS) "isGridLeast8" else "isGridLeast4"
+        if (marginDp == null) {
+            LogUtil.logDebug(TAG, "adapterFoldableScreen $grid, do nothing")
+            return null
+        }
+        LogUtil.logDebug(TAG, "adapterFoldableScreen $grid, change margin")
+        return DensityUtil.dpToPx(activity, marginDp.toFloat())
+    }
+
+    private fun adjustFoldMargins(view: View, activity: Context, margins: SideMargins) {
         // The view's layout params must be MarginLayoutParams; any other type, or null, makes the
         // cast throw.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        if (isSmallScreen(activity)) {
-            LogUtil.logDebug(TAG, "adapterFoldableScreen isGridLeast4, revert margin")
-            // Top and bottom are read and written back unchanged; only the start and end margins
-            // differ between branches.
-            val top = layoutParams.topMargin
-            val bottom = layoutParams.bottomMargin
-
-            // 恢复起始边距
-            layoutParams.marginStart = 0
-            layoutParams.topMargin = top
-            // 移除结束边距
-            layoutParams.marginEnd = 0
-            layoutParams.bottomMargin = bottom
-        } else if (isMediumScreen(activity) && !isLargeScreen(activity)) {
-            LogUtil.logDebug(TAG, "adapterFoldableScreen isGridLeast8, change margin")
-
-            val left = getFoldWidthPx(activity)
-            val right = getFoldWidthPx(activity)
-
-            val top = layoutParams.topMargin
-            val bottom = layoutParams.bottomMargin
-            // 适配左侧边距
-            layoutParams.marginStart = left
-            layoutParams.topMargin = top
-            // 适配右侧边距
-            layoutParams.marginEnd = right
-            layoutParams.bottomMargin = bottom
-        } else if (isLargeScreen(activity)) {
-            LogUtil.logDebug(TAG, "adapterFoldableScreen isGridLeast8, do nothing")
+        // Only start and end are written, so the top and bottom margins stay as they are.
+        val sideMarginPx = getSideMarginPx(activity, margins)
+        if (sideMarginPx != null) {
+            layoutParams.marginStart = sideMarginPx
+            layoutParams.marginEnd = sideMarginPx
         }
 
         // 重新设置布局参数，应用修改
